When a data-defined summon ability is skipped because an ability registered in code already owns its key, nothing outside the server log records it. Callers such as list screens and tooltips cannot tell "not defined" apart from "defined but overridden". Two data names that normalize to the same key also get the misleading code-precedence warning. Shadowed definitions should be queryable, and collisions should be reported accurately.

Today `apply` clears `REGISTERED` and `ACTIVE`, then walks the definitions. For each one it checks `AbilityRegistry.has(key)`. If the key is taken, it logs "already registered in code; the data version is ignored" and continues. The skipped definition leaves no trace. `get` returns null for it and `scripted` returns false, exactly as for a name that was never defined. The doc comment on `get` even admits both cases collapse to null. Callers cannot tell a user that the data file they wrote is being overridden. The list screen probably shows such an id as a plain code ability, and the tooltip just falls back to whatever code provides.

A second weakness sits in the same branch. The loop comment says a second source name that normalizes to an already-used key "finds the first already registered and is skipped with the code-precedence warning". That message is false in this case. The first owner is another data definition from this very rebuild, not code. Because `REGISTERED` is cleared before the loop and only filled as data abilities register, `REGISTERED.contains(key)` at that point means exactly "a data definition in this rebuild took the key". I can check it before the registry check and log a collision message that names both the source name and the normalized key.

For the new state I want a third static map, `SHADOWED`, from normalized key to the source name that was ignored because code owns the key. It is cleared alongside `ACTIVE`, so it always reflects the last rebuild, whichever entry point ran it. I also want two read methods in the style of `get` and `scripted`. `shadowed(name)` normalizes through `AbilityConfig.key`, just like the existing lookups. `shadowedNames()` returns a `List.copyOf` of the stored source names in definition order. A plain boolean on the existing `scripted` is not enough, because changing its meaning would break the list screen, which uses `!scripted(id)` to decide what counts as a code ability. Data collisions are deliberately kept out of `SHADOWED`, because nothing in code shadows them.

Take an example where code registers an ability and a data file defines the same name. Today that produces the warning, `get` is null and `scripted` is false. Afterwards the same warning is logged, but `shadowed(name)` is true and `shadowedNames()` contains the data file's name. Now take two data names that normalize to one key. Today the second gets the "registered in code" warning. Afterwards it gets the collision warning, `shadowed` stays false for it, and the first definition remains active and returned by `get`.

Edge cases: the collision check must come before `AbilityRegistry.has`, or the data-registered first entry would be misread as code. A rebuild from sync after disconnect clears `SHADOWED` along with everything else, so stale flags cannot survive. A test should register a code ability, feed a matching definition plus a colliding pair through `apply`, and pin down `shadowed`, `shadowedNames` order and `get` for each case.

@@ -47,6 +47,11 @@
      * AbilityRegistry.
      */
     private static final Set<String> REGISTERED = new LinkedHashSet<>();
+    /**
+     * Maps each normalized key whose data definition was skipped because an ability registered in
+     * code already owns it to the source name of that definition. Rebuilt together with ACTIVE.
+     */
+    private static final Map<String, String> SHADOWED = new LinkedHashMap<>();
 
     private ScriptedAbilities() {}
 
@@ -70,15 +75,21 @@
         }
         REGISTERED.clear();
         ACTIVE.clear();
+        SHADOWED.clear();
 
         for (var named : definitions.entrySet()) {
-            // Two source names that normalize to the same key collide here. The second one finds
-            // the first already registered and is skipped with the code-precedence warning.
             String key = AbilityConfig.key(named.getKey());
             ScriptedAbility ability = named.getValue();
+            // Two source names that normalize to the same key collide here. The first one wins and
+            // the second is skipped with its own warning; it is not recorded as shadowed by code.
+            if (REGISTERED.contains(key)) {
+                CombatStyles.LOGGER.warn("Summon ability {} normalizes to {}, which another data definition already uses; it is ignored", named.getKey(), key);
+                continue;
+            }
             // Abilities defined in code take precedence over data definitions with the same key
             if (AbilityRegistry.has(key)) {
                 CombatStyles.LOGGER.warn("Summon ability {} is already registered in code; the data version is ignored", named.getKey());
+                SHADOWED.put(key, named.getKey());
                 continue;
             }
             AbilityRegistry.register(key, ability.passive() ? new ScriptedPassive(ability) : new ScriptedActive(ability));
@@ -139,6 +150,22 @@
     }
 
     /**
+     * Returns true when a data definition with this name exists but was ignored in the last rebuild
+     * because an ability registered in code owns the same key.
+     */
+    public static boolean shadowed(String ability) {
+        return SHADOWED.containsKey(AbilityConfig.key(ability));
+    }
+
+    /**
+     * Source names of the data definitions ignored in the last rebuild in favour of code, in
+     * definition order.
+     */
+    public static List<String> shadowedNames() {
+        return List.copyOf(SHADOWED.values());
+    }
+
+    /**
      * Returns null when the name is not a registered scripted ability. Otherwise the definition
      * computes the point from the host and the tuned entry.
      */
